The scrolling text is positioned for a size the view may not have. If the text is set up before layout, the screen width stands in for the view's width and is never corrected, so in a narrower view the text travels a long invisible stretch before it appears. The baseline always assumes a height of 30dp, so the text sits off centre, or is even cut off, in any other height. The text should enter at the view's real right edge and be centred in its real height, including after later size changes. Existing calls, the scrolling speed and text already under way should carry on as they are.

The setup method settles the geometry once and for all. It takes the view's width, and when that is 0 it uses the width of the default display. From that and the text length it derives startX, offset and maxOffset, and it computes the baseline from a fixed 30dp. Nothing in that calculation is revisited later, so whatever was true at the moment of the call is what every later frame uses.

That moment is usually too early. The activity that uses this view calls initScrollTextView with its window manager and a speed of 2.0f, then calls starScroll straight away, probably while it is still being created and before any layout has happened. In that case the fallback is the normal path, and the scroll range belongs to the screen and not to the view.

Some numbers show the cost. Take a display 1080 wide, a view 300 wide, a text 100 wide and a speed of 2. Today startX is 1180 and offset starts at 100, so the first draw is at x = 1080. The text needs 390 frames to come down to x = 300, the view's right edge, and it repeats that invisible stretch on every pass, because the restart returns offset to textLength. If the range follows the view, the text starts at 300 and shows from the next frame.

The baseline has the same kind of fault. With a density of 3, 30dp is 90px, and a 42px text size gives (90 - 42) / 2 + 42 = 66. In a view 50px high, 66 lies below the bottom edge, so most of the text is cut off. Using the real height gives (50 - 42) / 2 + 42 = 46, which is centred by the same formula. In a view that really is 90px high both ways give 66, so a layout built around the 30dp assumption looks the same.

The natural place to correct this is onSizeChanged, which the platform calls when layout gives the view a size and again whenever that size changes. I could instead post the setup until after layout, but then starScroll could run before the paint is set, and a later resize would still be missed. Asking callers to wait for layout would push the problem onto them. Reading getWidth on every draw would work for the range, but it hides the decision about what happens to text already in motion.

That decision is easier with simpler state. At present the x position is startX - offset, and the restart test is offset > maxOffset. Since startX - maxOffset is -textLength, the test says exactly that x has gone below -textLength. Both startX and maxOffset depend on the width, so a resize would have to translate each of them, and offset with them, consistently. I prefer a single textX that starts at viewWidth, drops by speed after each draw and returns to viewWidth once it is below -textLength. For a fixed width it gives the same positions and restarts at the same frame.

With textX in place, the resize rule is short. Text that has not moved yet, meaning textX still equals the old viewWidth, goes to the new right edge. In the example it is at 1080 after setup, and layout with a width of 300 moves it to 300 before anything is drawn. The comparison has to come before viewWidth is overwritten. Exact float equality is safe here because textX was assigned from that very field and nothing has been subtracted from it yet.

Text already on its way should not jump back. If the view grows from 1080 to 1920 while textX is 500, it stays at 500 and only the next pass starts from the wider edge. If the view shrinks from 1920 to 1080 while textX is 1500, keeping that value would leave the text hidden for a while, so it is pulled in to 1080. Both cases fit in one condition together with the unmoved one.

Two orders of events need care. If layout happens before setup, textPaint is still null and onSizeChanged has nothing to adjust, so it returns; setup then reads the real width and height itself. If setup happens first, it keeps the display width and 30dp as provisional values until layout replaces them. The logged baseline is then the provisional one as well, which is acceptable for an informational line.

A zero dimension also has to be harmless. A width of 0 should not overwrite the last usable width, since the text would otherwise be moved to x = 0 and start again from the right edge once the view got its width back. A height of 0 falls back to the 30dp assumption, which deserves a named constant now that it is only a default. I keep the baseline calculation in one small method so setup and resizing cannot drift apart. It holds the height as a float, so it does not rely on which numeric type dip2px returns.

For callers the signatures stay as they are, and so does the meaning of speed, which is still applied once per drawn frame. What they will notice is the intended part: text enters sooner in a view narrower than the screen, passes are shorter there, and the vertical position changes wherever the view is not 30dp high. The comments about the offset arithmetic and the class overview have to be brought in line with this.

A test should set up the view before layout, lay it out at 300 by 50, and check that the first draw is at x = 300 with the centred baseline. It should also cover setup after layout, a resize in mid-scroll in both directions, and a pass through zero width. Finally, it should pin the restart: with a width of 300 and a text length of 100, x = -100 is still drawn and the frame after it is back at 300.

@@ -1,7 +1,8 @@
 /*
  * Draws its text by hand at a moving x position, scrolling it right to left across the view and
  * redrawing every frame while scrolling is on. initScrollTextView must run before starScroll,
- * because it sets the paint, measurements and baseline that onDraw reads.
+ * because it sets the paint, measurements and baseline that onDraw reads. It may run before layout:
+ * the scroll range and the baseline are updated whenever the size of the view changes.
  */
 package com.mirelor.user.main.view;
 
@@ -26,16 +27,14 @@
     private float textLength = 0f;
     // 显示的宽度
     private float viewWidth = 0f;
-    // 当前的左偏移
-    private float offset = 0f;
+    // 当前文本左端的x坐标
+    private float textX = 0f;
     // 滚动文本基线
     private float baselineY = 0f;
     // 动画速度
     private float speed;
-    // 启动位置
-    private float startX = 0f;
-    // 最大左偏移值
-    private float maxOffset = 15f;
+    // 布局完成前使用的期望高度（单位dp）
+    private static final int DEFAULT_HEIGHT_DP = 30;
 
     private boolean scrolling = false;
 
@@ -50,7 +49,7 @@
 
     /**
      * 初始化动态文本控件参数
-     * @param wm  窗口管理器
+     * @param wm  窗口管理器，布局完成前用它取得屏幕宽度
      * @param text 显示的文本字符串
      * @param speed 滚动速度
      */
@@ -65,36 +64,61 @@
         if(viewWidth==0f){
             viewWidth=wm.getDefaultDisplay().getWidth();
         }
-        // With offset equal to textLength, the first draw is at x = viewWidth, just past the right
-        // edge. Once offset passes maxOffset, x has gone below -textLength and the text restarts.
+        // The first draw is at x = viewWidth, just past the right edge. Once x has gone below
+        // -textLength the text restarts.
         // Example: a width of 300 and a text length of 100 move x from 300 down past -100.
-        offset = textLength;
-        startX = viewWidth + textLength;
-        maxOffset = viewWidth + textLength * 2;
+        textX = viewWidth;
 
-        // 这里的30为期望高度（单位dp），使文本基线在view中垂直居中
-        float baseline = (CommonUtils.dip2px(getContext(),30) - getTextSize()) / 2 + getTextSize();
-        // Example: 30dp is 90px at density 3; with a 42px text size the baseline is (90 - 42) / 2
-        // + 42 = 66.
-        baselineY = baseline;
+        updateBaseline(this.getHeight());
         Log.i("TAG", "initScrollTextView: "+baselineY);
     }
 
     @Override
     protected void onDraw(Canvas canvas) {
         if(scrolling) {
-            canvas.drawText(text, startX - offset, baselineY , textPaint);
-            // speed is added once per drawn frame, so it is measured in pixels per frame, not per
+            canvas.drawText(text, textX, baselineY , textPaint);
+            // speed is applied once per drawn frame, so it is measured in pixels per frame, not per
             // second.
-            offset += speed;
+            textX -= speed;
 
-            if (offset > maxOffset){
-                offset = textLength;
+            if (textX < -textLength){
+                textX = viewWidth;
             }
             invalidate();
         }
         // The base TextView still draws its own text after the scrolled copy.
         super.onDraw(canvas);
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // Before initScrollTextView there is nothing to update: it reads the current size itself.
+        if (textPaint == null){
+            return;
+        }
+        if (w > 0){
+            // Text that has not moved yet waits at the new right edge. Text already on its way
+            // keeps its x, unless the view has become too narrow to show it there.
+            if (textX == viewWidth || textX > w){
+                textX = w;
+            }
+            viewWidth = w;
+        }
+        updateBaseline(h);
+    }
+
+    /**
+     * 使文本基线在view中垂直居中
+     * @param height view的高度，为0时使用期望高度
+     */
+    private void updateBaseline(int height){
+        float viewHeight = height;
+        if (height == 0){
+            viewHeight = CommonUtils.dip2px(getContext(), DEFAULT_HEIGHT_DP);
+        }
+        // Example: a height of 90px and a 42px text size give (90 - 42) / 2 + 42 = 66.
+        baselineY = (viewHeight - getTextSize()) / 2 + getTextSize();
     }
 
     public void starScroll(){
